A resource keeps the user's like, the user's dislike and the two public totals as four independent values. Changing a vote therefore takes up to four separate writes, and missing one leaves a resource that is liked and disliked at once, or a total that disagrees with its flag. We want a resource to be able to change the user's vote as a whole: like, dislike, withdraw or toggle, with flags and totals always moving together and no withdrawn vote pushing a total below zero. It should also be possible to get a changed copy while the original stays untouched. Existing single-value writes must behave as they do today.

The header comment states the present design: the overridden favourite, like, dislike and counter properties read and write the mutable constructor fields directly. That is accurate, and it is also the source of the problem. The `disLikeValue` setter assigns `thumbsDown` and nothing else, and the `totalLikes` and `totalDisLikes` setters each assign their own counter and nothing else. Four fields that describe one fact, namely how this user voted and what that does to the public count, have no operation that changes them together.

A concrete case shows the cost. Take a resource with `thumbsUp` false, `thumbsDown` true, `totalThumbsUp` 10 and `totalThumbsDown` 4, and suppose the user now likes it. Under the present lines, writing `likeValue = true` gives a resource with both flags true and totals still 10 and 4. To be correct, the caller must also write `disLikeValue = false`, `totalLikes = 11` and `totalDisLikes = 3`. Nothing in the class helps the caller remember those three further writes.

The tempting fix is to put the logic into the setters, so that a write to `likeValue` clears `thumbsDown` and adjusts both counters. I decide against it. The totals have public setters of their own, so code that handles these items through `ContentApiItem` probably writes the flag and then the total. If the flag setter also moved the total, such code would count the same vote twice, and it would do so silently. I would have to check every such caller first, and the setters are part of a contract that other item types probably share.

So the setters keep their plain behaviour, and the class gains an operation next to them. `castVote` takes the vote that should stand afterwards, expressed as a small nested enum with `NONE`, `LIKE` and `DISLIKE`. An enum fits better than a pair of Booleans, because a pair can express the contradictory state that I want to rule out. The comments on the four raw properties now say that each write touches one value only and point to `castVote`, so that a reader who arrives at a setter learns about the difference there.

With the same resource, `castVote(Vote.LIKE)` works out that the like should be on and the dislike off. The up total goes from 10 to 11 because `thumbsUp` goes from false to true. The down total goes from 4 to 3 because `thumbsDown` goes from true to false. Both flags are then stored, and the function returns true because something changed.

I compute each total from the old and new value of its own flag, rather than from a transition between two enum values. This matters for a resource that already arrives with both flags true, which the constructor allows. If I reduced that state to one vote first, I would lose the information that both totals may include this user. Working per flag, casting `LIKE` on such a resource leaves the up total alone, takes one off the down total and clears the dislike. Casting `NONE` takes one off each.

For reading the state, `currentVote` reports `NONE` when the two flags are equal, which covers both the neutral case and the contradictory one. Treating the contradictory case as no clear vote has a useful effect on toggling: `toggleLike` then casts `LIKE` instead of withdrawing, so one tap brings the resource into a consistent state. The early return in `castVote` compares the flags themselves rather than `currentVote`. Otherwise, casting `NONE` on a resource with both flags set would look like no change and the contradiction would stay.

The totals come from a remote record, so I cannot assume that they already include the user's vote. A resource with `thumbsUp` true and `totalThumbsUp` 0 is possible. Subtracting one by hand through `totalLikes` stores -1, because that setter accepts any Int. In `castVote` a withdrawn vote is held at zero, so `toggleLike` on that resource leaves `thumbsUp` false and the total at 0. I apply that floor only when a vote is withdrawn. A total whose flag does not change is passed through untouched, even if it is odd, because correcting remote data is not the job of a vote.

Repeating a vote must be harmless. Casting `LIKE` on a resource that is already liked and not disliked returns false and changes nothing, so a double tap handled through `castVote` cannot raise the total twice. The Boolean result also lets a caller skip a redraw or a remote call when there is nothing to send. The toggles return the vote that stands afterwards instead, since the caller of a toggle does not know the result in advance.

The copying variant belongs in the same change. `makeCopy` already hands out a separate instance, but its return type is `ContentApiItem`, so the vote operations are not reachable on its result without a cast. `copyWithVote` uses the same data-class `copy()`, casts the vote on the copy and returns an `EventResource`. A caller can then show the new state while holding the old one in case the remote side refuses the vote. It also suits code that compares old and new values, because an instance mutated in place always equals itself.

I make all of these plain functions rather than computed properties. Some reflective serialisers treat any readable property as part of the record, and a new property could then show up in a payload. I have not checked which converter the project uses, so functions with names that do not look like getters are the cautious choice. The constructor stays as it is, which means that the fields of the remote record do not change either.

Existing callers need no work. Resources are emitted as a `List<EventResource>` and converted by a `toResourceItem` extension on this class, and neither depends on anything that changes here. Moving screens over to the new operations can follow separately, and each of them has to drop its own counter arithmetic when it does.

Tests should pin down the move from dislike to like with totals 10 and 4 becoming 11 and 3, and the reverse move. They should check that a repeated vote returns false and keeps all four values, that withdrawing at a total of 0 stays at 0, and that both flags set resolves correctly for `LIKE`, `DISLIKE` and `NONE`. One test should confirm that `copyWithVote` leaves the original's flags and totals alone. Another should confirm that writing `likeValue` on its own still leaves `thumbsDown` and both totals as they were, because that is the promise to existing code.

@@ -3,7 +3,9 @@
  * content items. The overridden favourite, like, dislike and counter properties read and write the
  * mutable constructor fields directly, so a change made through the base type changes this
  * instance's own data. makeCopy gives callers a separate instance to alter without touching the
- * original.
+ * original. Writing those properties one by one does not keep them consistent with each other;
+ * castVote, toggleLike, toggleDisLike and copyWithVote change the user's vote as a whole, moving the
+ * like and dislike flags together with their totals.
  */
 package com.nornetor.alcon.data.remote.models
 
@@ -49,6 +51,15 @@
     var thumbsDown: Boolean
 ): ContentApiItem(){
     /**
+     * The user's vote on a resource. A resource is liked, disliked or neither, never both.
+     */
+    enum class Vote {
+        NONE,
+        LIKE,
+        DISLIKE
+    }
+
+    /**
      * Derived from the numeric resourceID as decimal text, for example 42 becomes "42".
      */
     override val id: String
@@ -64,6 +75,22 @@
             favouriteFlag = favorite
         }
 
+    /**
+     * The vote told by thumbsUp and thumbsDown together. Equal flags give NONE, so a record that
+     * arrives with both of them set counts as having no clear vote.
+     */
+    fun currentVote(): Vote {
+        return when {
+            thumbsUp == thumbsDown -> Vote.NONE
+            thumbsUp -> Vote.LIKE
+            else -> Vote.DISLIKE
+        }
+    }
+
+    /**
+     * The like flag alone. Writing it leaves the dislike flag and the totals as they are; use
+     * castVote to change them together.
+     */
     override var likeValue: Boolean
         get() {
             return thumbsUp
@@ -73,6 +100,14 @@
         }
 
     /**
+     * Returns a copy on which the given vote has been cast. This instance keeps its own flags and
+     * totals, so a caller can go back to it.
+     */
+    fun copyWithVote(vote: Vote): EventResource {
+        return this.copy().also { it.castVote(vote) }
+    }
+
+    /**
      * The data-class copy duplicates every constructor property, and the mutable ones are Boolean
      * and Int values, so changing flags or totals on the copy leaves this instance unchanged.
      */
@@ -80,6 +115,9 @@
         return this.copy()
     }
 
+    /**
+     * The like total alone, stored as given. castVote adjusts it along with the flags.
+     */
     override var totalLikes: Int
         get() {
             return totalThumbsUp
@@ -88,6 +126,9 @@
             totalThumbsUp = totalLikes
         }
 
+    /**
+     * The dislike total alone, stored as given. castVote adjusts it along with the flags.
+     */
     override var totalDisLikes: Int
         get() {
             return totalThumbsDown
@@ -96,6 +137,10 @@
             totalThumbsDown = totalDisLikes
         }
 
+    /**
+     * The dislike flag alone. Writing it leaves the like flag and the totals as they are; use
+     * castVote to change them together.
+     */
     override var disLikeValue: Boolean
         get() {
             return thumbsDown
@@ -105,6 +150,50 @@
         }
 
     /**
+     * Makes the given vote the user's only one and moves both totals to match. Returns false, with
+     * nothing changed, when the flags already say so.
+     */
+    fun castVote(vote: Vote): Boolean {
+        val like = vote == Vote.LIKE
+        val disLike = vote == Vote.DISLIKE
+        if (thumbsUp == like && thumbsDown == disLike) {
+            return false
+        }
+        totalThumbsUp = adjustTotal(totalThumbsUp, thumbsUp, like)
+        totalThumbsDown = adjustTotal(totalThumbsDown, thumbsDown, disLike)
+        thumbsUp = like
+        thumbsDown = disLike
+        return true
+    }
+
+    /**
+     * Likes the resource, or withdraws the like if it stands. Returns the resulting vote.
+     */
+    fun toggleLike(): Vote {
+        castVote(if (currentVote() == Vote.LIKE) Vote.NONE else Vote.LIKE)
+        return currentVote()
+    }
+
+    /**
+     * Dislikes the resource, or withdraws the dislike if it stands. Returns the resulting vote.
+     */
+    fun toggleDisLike(): Vote {
+        castVote(if (currentVote() == Vote.DISLIKE) Vote.NONE else Vote.DISLIKE)
+        return currentVote()
+    }
+
+    /**
+     * The remote total may not include the user's own vote yet, so withdrawing stops at zero.
+     */
+    private fun adjustTotal(total: Int, before: Boolean, after: Boolean): Int {
+        return when {
+            before == after -> total
+            after -> total + 1
+            else -> maxOf(total - 1, 0)
+        }
+    }
+
+    /**
      * Every instance reports an empty string here and for subCategoryId, whatever categoryID
      * holds.
      */
